Code that uses this layout can ask it to fade out or back in, but has no way to learn when the fade has finished. Anything that should wait for the layout to be completely gone or fully shown has to guess the duration. Let callers register for word of a finished fade, in either direction. A fade interrupted by the opposite request must not count as finished, since the layout is then on its way to the other state. Layouts where nobody registers must behave exactly as they do now.

The layout already knows the moment I want to pass on. It is registered as a listener on its own animators, and `onAnimationEnd` sets `GONE` when the animation that ended is `hideAnimator`. That knowledge stops there. `hide()` and `show()` return nothing, and since a fade normally takes time, a caller gets control back while it is probably still in progress. The only routes left are polling `getVisibility()` or posting something with a delay that copies the duration from the animator resource.

Polling is also weak for the show direction. The header comment says the show fade begins by making the view `VISIBLE`, so visibility flips at the start of that fade and says nothing about its end. For the hide direction `GONE` looks like a good signal, but it is not a clean one either, because of how a cancel behaves.

`Animator.cancel()` also fires `onAnimationEnd`, as the comment in `show()` records. Suppose the layout is halfway through fading out and `show()` is called. Today `hidden` becomes false, the running hide is cancelled, `onAnimationEnd` arrives with `hideAnimator`, and the layout goes `GONE` for an instant before the show fade brings it back. If I simply called out next to `setVisibility(GONE)`, a caller would hear that the layout is hidden at the very moment someone asked for it to be shown. The report therefore needs to separate a fade that ran through from one that was cut short.

The field `hidden` already carries what is needed. Both methods set it first, before they cancel the opposite animator, so by the time the cancelled animator reports its end the field holds the new request. A hide that ends while `hidden` is true has run its course, and one that ends while it is false has been overtaken. The same holds mirrored for the show fade. I prefer this to a separate flag set from the cancel callback, which would have to be reset at every start and would record the same fact a second time. It does make the order of those two statements matter, so a comment on the field says so.

The interface is a small nested one, `OnFadeListener`, with `onHidden` and `onShown`, each handed the layout so that one listener can serve several. A single slot with `setOnFadeListener` follows the usual Android view convention, and null clears it. Exposing the two animators instead would let outsiders attach their own listeners, but they would then meet the cancel problem themselves and could also start or retarget animators that this class needs to control.

Take the plain case first: a visible layout, a listener set, and `hide()` called once. Under the present lines the fade ends, `onAnimationEnd` sets `GONE`, and nobody is told. Under the new lines `hidden` is true at that point, so `setVisibility(GONE)` is followed by exactly one `onHidden`. Now the interrupted case, `hide()` followed by `show()` mid-fade: the cancelled hide still sets `GONE` as it does today, but `hidden` is false, so `onHidden` stays silent. When the show fade completes, `animation == showAnimator` and `!hidden` both hold, and the caller gets one `onShown`.

The call out is the last thing each branch does, after the visibility has changed, because a listener may well react by calling `hide()` or `show()` straight away. From `onHidden`, a call to `show()` sets `hidden` to false, and even if the platform still considers the hide animator running and ends it again, the second end is not reported. There is no later statement in the branch that could overwrite what the listener has just started. If animations are switched off on the device, the end may arrive before `hide()` returns, so callers should register before asking for the fade.

A request that runs no fade reports nothing. Hiding a layout that is already `GONE` is one such case, and reporting it would claim that a fade finished when none took place. The alternative, always confirming the request, would suit some callers, but it would turn repeated calls into repeated notifications. I state the rule in the comments on both methods so that nobody waits for a callback that will not come. A second `hide()` during a running hide simply leads to the one report at its end.

Without a listener the behaviour is as before: the hide branch still sets `GONE`, and the new show branch only calls out when a listener exists. The binding classes that take a `HidableLinearLayout` as their root need no change, since the type and its existing methods keep their signatures. The comment in `hide()` that says the cancelled show's end changes nothing because only the hide animator sets `GONE` no longer gives the full reason, so it has to explain the silence through `hidden` instead. One thing still has to be checked in the animator resources: a start delay would leave a window in which a started fade is not yet running, and then the cancel would not happen.

A test should pin down the order and number of calls. An uninterrupted hide gives a single `onHidden`, with visibility already `GONE` when it arrives. Hide followed by show mid-fade gives only `onShown`, and show followed by hide mid-fade gives only `onHidden`. It is also worth covering a listener that calls `show()` from inside `onHidden`, where the layout must end up visible, and a listener cleared with null during a fade, which must hear nothing.

@@ -3,7 +3,8 @@
  * target the layout itself and report back to it as their listener. hide and show each cancel the
  * opposite animator before starting their own. The listener callbacks turn each fade into a
  * visibility change: the hide fade ends with GONE, and the show fade begins by making the view
- * VISIBLE.
+ * VISIBLE. An optional OnFadeListener hears about each fade that runs to its end; a fade cancelled
+ * by the opposite call is not reported.
  */
 package com.jalvazo.platform.ui.widget;
 
@@ -16,10 +17,30 @@
 
 public class HidableLinearLayout extends FractionalPositionLayout implements
         Animator.AnimatorListener {
+    /**
+     * Told when a fade has run to its end. Each method is called after the visibility change, so
+     * the listener may call hide or show again from inside it.
+     */
+    public interface OnFadeListener {
+        /**
+         * The hide fade has finished and the layout is GONE.
+         */
+        void onHidden(HidableLinearLayout layout);
+
+        /**
+         * The show fade has finished and the layout is fully shown.
+         */
+        void onShown(HidableLinearLayout layout);
+    }
+
     private Animator hideAnimator;
     private Animator showAnimator;
 
+    // The latest request: true after hide, false after show. Both set it before cancelling the
+    // opposite animator, so onAnimationEnd can tell a finished fade from a cancelled one.
     private boolean hidden;
+
+    private OnFadeListener fadeListener;
 
     /**
      * Must run before hide or show, which use both animators without null checks; the constructor
@@ -38,10 +59,14 @@
         showAnimator.addListener(this);
     }
 
+    /**
+     * Fades the layout out. A layout that is already GONE runs no fade, so the listener hears
+     * nothing in that case.
+     */
     public void hide() {
         hidden = true;
-        // Cancelling the show fade fires its onAnimationEnd, which changes nothing because only
-        // the hide animator sets GONE there.
+        // Cancelling the show fade fires its onAnimationEnd, which does not report the layout as
+        // shown because hidden is already true.
         if (showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -52,16 +77,29 @@
         }
     }
 
+    /**
+     * Fades the layout in. A layout that is already VISIBLE and not fading out starts no new fade,
+     * so the listener hears nothing more in that case.
+     */
     public void show() {
         hidden = false;
         // Animator.cancel also fires onAnimationEnd, so cancelling a running hide sets GONE first;
-        // the check below then sees a view that is not VISIBLE and starts the show fade.
+        // the check below then sees a view that is not VISIBLE and starts the show fade. That
+        // passing GONE is not reported to the listener because hidden is already false.
         if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
         if (getVisibility() != VISIBLE && !showAnimator.isRunning()) {
             showAnimator.start();
         }
+    }
+
+    /**
+     * Sets the listener told when a fade finishes, replacing any earlier one; null clears it. A
+     * listener set while a fade is running hears about the end of that fade.
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        fadeListener = listener;
     }
 
     public HidableLinearLayout(Context context, AttributeSet attrs) {
@@ -78,6 +116,11 @@
     public void onAnimationEnd(Animator animation) {
         if (animation == hideAnimator) {
             setVisibility(GONE);
+            if (hidden && fadeListener != null) {
+                fadeListener.onHidden(this);
+            }
+        } else if (animation == showAnimator && !hidden && fadeListener != null) {
+            fadeListener.onShown(this);
         }
     }
 
